The submit/unsubmit pairing is only half tested. The unsubmit test checks the state after the release, but never confirms that submit occupied anything beforehand. Nothing shows that a contract can be submitted again after unsubmit without its quota being counted twice.

Unaudit is only tested when it is refused. The close/reopen test never reopens a contract that is actually closed.

Add cases that pin these down:
- submit, unsubmit, then submit again;
- unaudit of a contract whose only business references belong to another contract;
- reopening a closed contract.

The test class drives the guarantee contract's operations through the GmData helpers and then reads the results back from storage. Its header promises that what submit occupies on quota and pledges, unsubmit gives back. The individual tests keep that promise only loosely.

Take unsubmitPutsBackWhatSubmitPledgedAndOccupied. It builds a pledge-only contract: pledge PL-1 worth 1000 with nothing pledged, a CNY quota of 1000, and one pletgageentity row of 300. It asserts that submit succeeds and then runs unsubmit. Afterwards it checks, among other things, these four:
- totalpledgevalue is 0;
- pledgevalue is still 1000;
- no gm_guaranteequotause row with the contract's gmbillid exists;
- the quota shows 1000 available and 0 used.

Every one of those values is also what the fixture looks like before anything happens. If submit silently wrote nothing, the test would still pass. The release is only meaningful if the intermediate state is pinned.

So in the unsubmit test, right after the successful submit, I check two things. The pledge bill's totalpledgevalue must be 300, the 0 it started with plus the 300 row. The contract must also have at least one quota use row. With those in place, the later zeros show a real release and not an untouched fixture.

The submit test has a related gap. It checks usedquota of 140 on the USD quota, but never looks at the quota use records that the header lists among the things the operations write. The unsubmit test later asserts those records are gone. Submit should assert that they exist for the contract, so both halves of that pairing are covered.

The query for quota use rows is a QueryServiceHelper.exists call on gm_guaranteequotause filtered by gmbillid. Writing it out three or four times with the QFilter array inline would be noisy. I give it a small private static helper, hasQuotaUse, that takes the contract. The existing assertFalse in the unsubmit test then reads assertFalse(hasQuotaUse(contract)), which checks exactly what it checked before.

The more important missing case is the round trip. Submit, unsubmit, submit again is an ordinary user path: someone notices a mistake, withdraws the contract and submits it once more. Two things can go wrong here:
- If unsubmit forgot to delete the quota use rows, the quota would be occupied twice.
- If unsubmit left the pledged total in place, the pledge would carry 600.

I add a test that performs all three operations on the same pledge-only contract. After the second submit it checks:
- the contract is in status B;
- a quota use row exists;
- the pledge's totalpledgevalue is 300, not 600;
- the quota's usedquota is 1000.

The quota figure follows from the other submit test, where a 1000 CNY contract on a USD quota at rate 0.14 occupies 140. The occupied amount is the contract amount converted into the quota currency. On a CNY quota the 1000 CNY contract therefore occupies 1000, and a double count would show 2000.

The round-trip test and the unsubmit test need the same contract. It is saved with guaranteeway ",pledge,", the quota set on the first entry_guaranteeorg row, and one pledge row. Copying those five lines into a second test is asking for them to drift apart.

I pull them into a private instance method, pledgeContract, taking the bill number, quota, pledge and row amount, and returning the saved contract. It has to be an instance method, because orgA, orgB and cny come from the inherited GmData.Parties fixture.

The unsubmit test then calls pledgeContract("GC-1", quota, pledge, "300"). It builds exactly what it built before, with the same bill number, orgs, currency, amount and row, so its checks do not change. I leave the submit test's own setup inline. It uses a USD quota and two guarantee ways, so the helper would not fit it.

For unaudit, the only test shows refusal. Two gm_guaranteeuse rows point at the contract, and the single message joins LG-1 and LG-2 with a comma. Nothing shows that the check is scoped to the contract being unaudited. A reference check that ignored gcontract would refuse every unaudit as soon as any contract had a letter of guarantee.

The new test registers two contracts, GC-1 and GC-2, and stores the form meta row as the refusal test does. It saves one gm_guaranteeuse row for GC-2 only, then unaudits GC-1. The expectations are:
- the result is successful with no messages;
- GC-1 leaves status C;
- GC-2, which nobody touched, stays C.

For GC-1's new status I expect A. That is probably the platform's standard unaudit target, and it matches the A that unsubmit leaves behind in the test above.

The close test's name says reopen works only on closed contracts. In its body, billunclose is only run on a contract that is not closed. That call succeeds and leaves bizstatus at registered. The test then closes the open contract and checks that bizstatus is closed and oldbizstatus is registered.

The natural continuation is to reopen that closed contract and check that bizstatus comes back as registered. That is the value close kept in oldbizstatus, and restoring it is the only reason to keep it. I add that at the end of the test, reloading the contract after the reopen.

I considered a different route for the submit side: adding a case where the ensure, mortgage and pledge amounts do not add up to the contract amount, to exercise the warning. The existing comment only says the matching case gives no warning; the wording of the warning appears nowhere in the file. A test asserting just "some message" would be weak, so I leave that for when the text is known.

None of the existing assertions are dropped or loosened. In the submit test the 140 check stays, and the quota use check is added after it. In the unsubmit test the exists query moves into the helper with the same entity name and filter. Imports do not change: QFilter and QueryServiceHelper are still used by the save test and the helper, and assertFalse is still used.

Concretely, here are the fixtures. Pledge PL-1 is worth 1000 with 0 pledged, the quota is 1000 CNY, and the contract is 1000 CNY with a 300 pledge row. Today the unsubmit test ends with 0 pledged, 0 used and 1000 available, and says nothing about the step before. With the new lines the same test also requires 300 pledged and a quota use row in between. The round-trip test requires 300 pledged and 1000 used after the second submit, where a leak in unsubmit would show 600 and 2000.

For the unaudit case, GC-1 with no references of its own must come out successful with an empty message list. Today nothing in the file checks that.

@@ -91,6 +91,8 @@
         assertEquals("Org B", stored.getDynamicObjectCollection("entry_guaranteedorg").get(0)
                 .getString("b_guaranteedorgtext"));
         assertAmount("140", GmData.load("gm_guaranteequota", quota.getPkValue()).getBigDecimal("usedquota"));
+        // Submit also writes the contract's quota use record, which unsubmit later deletes.
+        assertTrue(hasQuotaUse(contract));
         assertAmount("400", GmData.load("gm_pledgebill", pledge.getPkValue()).getBigDecimal("totalpledgevalue"));
     }
 
@@ -100,13 +102,13 @@
         // zero.
         DynamicObject pledge = GmData.pledge("PL-1", "1000", "0");
         DynamicObject quota = GmData.quota(orgA, cny, "1000", null);
-        DynamicObject contract = GmData.bill(CONTRACT, "GC-1", orgA, orgB, cny, "1000");
-        contract.set("guaranteeway", ",pledge,");
-        contract.getDynamicObjectCollection("entry_guaranteeorg").get(0).set("a_guaranteequota", quota);
-        GmData.row(contract, "pletgageentity", "p_pleg", pledge, "p_amount", new BigDecimal("300"));
-        GmData.save(contract);
+        DynamicObject contract = pledgeContract("GC-1", quota, pledge, "300");
         // Submit must succeed first so that unsubmit has pledged value and quota use to release.
         assertTrue(GmData.run("submit", CONTRACT, contract).isSuccess());
+        // Before unsubmit the pledge really carries the 300 and the contract has its quota use, so
+        // the checks below see a release and not a state that was never occupied.
+        assertAmount("300", GmData.load("gm_pledgebill", pledge.getPkValue()).getBigDecimal("totalpledgevalue"));
+        assertTrue(hasQuotaUse(contract));
 
         assertTrue(GmData.run("unsubmit", CONTRACT, contract).isSuccess());
 
@@ -118,13 +120,31 @@
         assertEquals("released", released.getString("pledgestatus"));
         // The contract's quota use rows are deleted, and the quota is recomputed to fully
         // available.
-        assertFalse(QueryServiceHelper.exists("gm_guaranteequotause",
-                new QFilter[]{new QFilter("gmbillid", "=", contract.getPkValue())}));
+        assertFalse(hasQuotaUse(contract));
         DynamicObject recomputed = GmData.load("gm_guaranteequota", quota.getPkValue());
         assertAmount("1000", recomputed.getBigDecimal("availablequota"));
         assertAmount("0", recomputed.getBigDecimal("usedquota"));
         // Unsubmit returns the contract to status A.
         assertEquals("A", GmData.load(CONTRACT, contract.getPkValue()).getString("billstatus"));
+    }
+
+    @Test
+    void submitAfterUnsubmitOccupiesAgainWithoutCountingTwice() {
+        DynamicObject pledge = GmData.pledge("PL-1", "1000", "0");
+        DynamicObject quota = GmData.quota(orgA, cny, "1000", null);
+        DynamicObject contract = pledgeContract("GC-1", quota, pledge, "300");
+        assertTrue(GmData.run("submit", CONTRACT, contract).isSuccess());
+        assertTrue(GmData.run("unsubmit", CONTRACT, contract).isSuccess());
+
+        OperationResult again = GmData.run("submit", CONTRACT, contract);
+
+        assertTrue(again.isSuccess(), GmData.texts(again)::toString);
+        assertEquals("B", GmData.load(CONTRACT, contract.getPkValue()).getString("billstatus"));
+        assertTrue(hasQuotaUse(contract));
+        // The second submit occupies exactly what the first one did: the pledge carries the 300 row
+        // once (not 600), and the CNY quota holds the 1000 CNY contract once (not 2000).
+        assertAmount("300", GmData.load("gm_pledgebill", pledge.getPkValue()).getBigDecimal("totalpledgevalue"));
+        assertAmount("1000", GmData.load("gm_guaranteequota", quota.getPkValue()).getBigDecimal("usedquota"));
     }
 
     @Test
@@ -143,6 +163,25 @@
         // comma, and the contract stays audited.
         assertEquals(List.of("已被业务单据开函:LG-1,LG-2引用，不能反审核。"), GmData.texts(result));
         assertEquals("C", GmData.load(CONTRACT, contract.getPkValue()).getString("billstatus"));
+    }
+
+    @Test
+    void unauditIgnoresBusinessBillsThatUseAnotherContract() {
+        DynamicObject contract = GmData.registered(GmData.bill(CONTRACT, "GC-1", orgA, orgB, cny, "1000"));
+        DynamicObject other = GmData.registered(GmData.bill(CONTRACT, "GC-2", orgA, orgB, cny, "1000"));
+        GmData.save("bos_formmeta", "number", "gm_letterofguarantee", "name", "开函");
+        // Only GC-2 is referenced by a business bill.
+        GmData.save("gm_guaranteeuse", "gcontract", other, "gsrcbilltype", "gm_letterofguarantee",
+                "gsrcbillno", "LG-1");
+
+        OperationResult result = GmData.run("unaudit", CONTRACT, contract);
+
+        // The reference to GC-2 does not block GC-1: no message, and GC-1 goes back to status A
+        // while GC-2 stays audited.
+        assertTrue(result.isSuccess(), GmData.texts(result)::toString);
+        assertEquals(List.of(), GmData.texts(result));
+        assertEquals("A", GmData.load(CONTRACT, contract.getPkValue()).getString("billstatus"));
+        assertEquals("C", GmData.load(CONTRACT, other.getPkValue()).getString("billstatus"));
     }
 
     @Test
@@ -164,5 +203,28 @@
         assertEquals("closed", stored.getString("bizstatus"));
         // Closing keeps the previous business status in oldbizstatus.
         assertEquals("registered", stored.getString("oldbizstatus"));
+
+        // Reopening the closed contract brings back the status that close kept in oldbizstatus.
+        assertTrue(GmData.run("billunclose", CONTRACT, open).isSuccess());
+        assertEquals("registered", GmData.load(CONTRACT, open.getPkValue()).getString("bizstatus"));
+    }
+
+    /**
+     * Builds and saves a contract of orgA for orgB over 1000 CNY whose only way is pledge: the
+     * guarantor row uses the given quota and one pledge row holds the given amount.
+     */
+    private DynamicObject pledgeContract(String billNo, DynamicObject quota, DynamicObject pledge, String amount) {
+        DynamicObject contract = GmData.bill(CONTRACT, billNo, orgA, orgB, cny, "1000");
+        contract.set("guaranteeway", ",pledge,");
+        contract.getDynamicObjectCollection("entry_guaranteeorg").get(0).set("a_guaranteequota", quota);
+        GmData.row(contract, "pletgageentity", "p_pleg", pledge, "p_amount", new BigDecimal(amount));
+        GmData.save(contract);
+        return contract;
+    }
+
+    /** Whether any quota use record points at the contract. */
+    private static boolean hasQuotaUse(DynamicObject contract) {
+        return QueryServiceHelper.exists("gm_guaranteequotause",
+                new QFilter[]{new QFilter("gmbillid", "=", contract.getPkValue())});
     }
 }
